The terrain memory behind the tactical maps and the CCIP marker fills in slowly and in the wrong order. The scan walks the 17x17-chunk square row by row from the north-west corner, so after joining or changing dimension the player's own chunk waits behind 144 others. Chunks that have only just loaded wait as long as chunks that have been read many times. An area the player returns to keeps its old heights until the sweep comes round again. Newly loaded ground, nearest the player first, should reach the map within a few ticks, and known terrain should still be re-read.

Today onClientTick derives a side of 17 and a total of 289 cells from SCAN_RADIUS_CHUNKS, then walks the square in row order starting at scanCursor. A cell index becomes column index % side and row index / side, offset by the radius. The tick reads up to CHUNKS_PER_TICK loaded chunks and leaves the cursor just past the last chunk it read. Every loaded chunk is treated the same. A chunk read a hundred times competes equally with one that came in this tick, and no cell is preferred for being close to the player.

Two things follow. First, order. After clear() resets scanCursor to 0, the first chunk read is index 0, which is (centerX - 8, centerZ - 8), the far north-west corner. The player's own chunk is index 8 * 17 + 8 = 144. If everything is loaded, indices 0 to 143 take 36 full ticks, so the ground under the player arrives on the 37th tick. For a ballistic marker that asks getCachedHeight about nearby columns, that is almost two seconds of null heights in exactly the place that matters most.

Second, freshness. When the player flies east, a new column of 17 chunks at dx = +8 loads. Those chunks sit in 17 different rows, so the row-order cursor meets them spread across a whole sweep of 289 cells. At four reads per tick that is roughly 73 ticks before the column is complete. Meanwhile the budget goes on re-reading chunks that have not changed. A chunk the player comes back to is worse still. HEIGHTS never forgets it, so nothing marks it as needing a read, and it keeps whatever heights it had when the player left.

I want two passes per tick. The first pass puts new chunks first, nearest first. The second pass keeps the existing wrapping refresh so that blocks placed or broken still reach the map. For "nearest first" I precompute SCAN_ORDER, a flat array of dx, dz pairs. It holds (0, 0), then ring 1, ring 2 and so on out to SCAN_RADIUS_CHUNKS. Ring r contributes its north and south rows (2 * (2r + 1) cells) and then its west and east columns between them (2 * (2r - 1) cells), which is 8r cells. Summed, that is 1 + 4R(R + 1), and for R = 8 this gives 289, so every cell of the square appears exactly once. I build the array with a plain loop rather than sorting offsets by distance. The loop needs no comparator or boxing, and it puts the rings in order by construction. Within a ring the order does not matter for this purpose.

For "new" I do not use the absence of a key in HEIGHTS, even though that is the obvious check. It would handle first sight, but it would never re-prioritise a chunk that unloaded and came back. So I keep a separate set, READ_SINCE_LOAD, holding the keys of chunks read since they were last seen loaded inside the square. The first pass visits all 289 cells every tick. An unloaded cell drops its key. A loaded cell without a key is read, and its key is added, while the new-chunk budget lasts. After the pass, removeIf drops every key outside the current square, using a small helper that undoes chunkKey: x is the low 32 bits and z is the high 32 bits shifted down with >>>. That handles a chunk the player simply moved away from without it unloading. When the player returns, the chunk counts as new, even though HEIGHTS still holds its old heights.

The budget split matters. If new chunks could take all four reads, steady flight over fresh terrain would starve the refresh pass indefinitely, and an edited crater next to the player would never show. I add REFRESH_PER_TICK = 1. The first pass stops at CHUNKS_PER_TICK - REFRESH_PER_TICK = 3 reads, and the second pass fills up to CHUNKS_PER_TICK from the cursor. When nothing is new, the first pass reads nothing and the refresh gets all four reads, which is the same throughput as today. So the ordinary case costs nothing in map freshness.

The second pass keeps today's cursor behaviour: skip unloaded cells without spending budget, and move the cursor past the last chunk read or past the whole walk. It now indexes SCAN_ORDER instead of computing row and column. The worked example in its comment has to change. Index 20 used to mean column 3, row 1. In the ring order, ring 1 takes indices 1 to 8 and ring 2 starts at 9. The ten row cells of ring 2 come first (9 to 18), then the columns alternate west and east, so index 19 is (-2, -1) and index 20 is (2, -1), which is chunk (centerX + 2, centerZ - 1). Chunks read by the refresh pass also go into READ_SINCE_LOAD. Otherwise a new chunk the cursor happens to reach first would be read a second time next tick by the first pass. The refresh may re-read a chunk the first pass read moments earlier. That costs one read, and since scanChunk only dirties a tile when the heights differ, it does not trigger a repaint.

Working through the first example with the new lines: after a dimension change, clear() empties READ_SINCE_LOAD along with HEIGHTS. On the first tick, the first pass reads SCAN_ORDER indices 0, 1 and 2, which are the player's chunk, (-1, -1) and (-1, 1). The refresh pass starts at cursor 0, so it reads the player's chunk once more and moves the cursor to 1. The player's own chunk is known after one tick instead of 37, and all of ring 1 within three ticks. For the flight example, the new column at dx = +8 lies in ring 8 and is found on the next tick's pass. At three reads per tick its 17 chunks are in within six ticks, instead of waiting on a cursor that touches each of them once per roughly 73-tick sweep.

The cost is that the first pass now makes the loaded check for every one of the 289 cells every tick, plus a set operation for each unloaded cell and for each loaded cell met while the new-chunk budget lasts. The old loop could also walk all 289 cells when few chunks were loaded, and the second pass still can, so the worst case now walks the square twice. The extra work is mostly hash lookups, which is small next to a single scanChunk reading 256 heightmap columns. The removeIf over a set that is at most about the size of the square is similarly cheap.

Other places need matching updates. Imports gain HashSet and Set. clear() must empty READ_SINCE_LOAD so that a new dimension or a logout starts with everything counted as new. The comment on scanCursor calls it a position in a "square spiral", which was never true of the row walk. It now names what the cursor indexes. The file header and the class Javadoc describe the scan order and should say nearest ring first, with new chunks ahead of refreshes. The lambda in removeIf captures centerX and centerZ, which are assigned once and so are effectively final. Its parameter name key does not clash with the loop-local key, because that variable's scope ends with the first loop.

Nothing public changes. TilePos, TILE_BLOCKS, getCachedHeight, getVisibleTiles and getTileTexture keep their signatures and results. scanChunk keeps its package-private signature and still does not touch READ_SINCE_LOAD itself, so a test that calls it directly behaves as before. Only the tick decides what counts as new.

For tests, I make buildScanOrder package-private like scanChunk. A test can then check that it returns 578 ints, that the 289 pairs are distinct and all within the radius, and that the Chebyshev distance of successive pairs never decreases, with (0, 0) first. Driving onClientTick needs a running client, so the ordering property is the part worth pinning in a unit test. outsideSquare stays private, so a test cannot feed keys through it directly.

@@ -1,7 +1,9 @@
 /*
  * Collects surface heights for the tactical maps and ballistic solvers and draws them as map
- * textures. Each END-phase client tick scans up to CHUNKS_PER_TICK loaded chunks from a
- * 17x17-chunk square around the player. It stores 256 heights per chunk in HEIGHTS and marks the
+ * textures. Each END-phase client tick reads up to CHUNKS_PER_TICK loaded chunks from a
+ * 17x17-chunk square around the player, nearest ring first. Chunks not read since they came into
+ * the square loaded go first, using all but REFRESH_PER_TICK of the reads; what is left re-reads
+ * known chunks from a wrapping cursor. It stores 256 heights per chunk in HEIGHTS and marks the
  * chunk's 256-block tile dirty when they change. getVisibleTiles lists remembered tiles in a
  * rectangle, and getTileTexture repaints a dirty tile into its DynamicTexture when it is asked
  * for. A dimension change or logout drops all heights and closes every texture.
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,7 +36,8 @@
 
 /**
  * The client's terrain memory for the tactical maps. Each client tick a few loaded chunks around the
- * player are read (surface height of every column) and kept after they unload, so the maps and
+ * player are read (surface height of every column), newly loaded ones nearest the player first, and
+ * kept after they unload, so the maps and
  * ballistic solvers still know the ground far away. Heights are drawn into 256x256-block tiles,
  * one texture each, rebuilt when asked for after new chunks landed in them.
  */
@@ -50,6 +55,11 @@
     static final int CHUNKS_PER_TICK = 4;
     static final int SCAN_RADIUS_CHUNKS = 8;
     /**
+     * Reads per tick kept back for re-reading known chunks, so changes to terrain already on the map
+     * still come through while new chunks keep arriving.
+     */
+    static final int REFRESH_PER_TICK = 1;
+    /**
      * getCachedHeight reports a stored value equal to this as null.
      */
     private static final int UNKNOWN = Integer.MIN_VALUE;
@@ -66,7 +76,18 @@
     private static final Map<TilePos, Tile> TILES = new HashMap<>();
     @Nullable
     private static ResourceLocation dimension;
-    /** Position in the square spiral of chunk offsets the scan resumes from. */
+    /**
+     * Chunk offsets from the player's chunk as dx, dz pairs, nearest ring first: (0, 0), then the
+     * 8 chunks of ring 1, the 16 of ring 2, and so on out to SCAN_RADIUS_CHUNKS, 289 pairs in all.
+     */
+    private static final int[] SCAN_ORDER = buildScanOrder();
+    /**
+     * Keys of loaded chunks in the scan square that have been read since they were last seen
+     * loaded there. A chunk drops out when it unloads or leaves the square, so it is read again
+     * first once it is back, even if HEIGHTS still remembers it.
+     */
+    private static final Set<Long> READ_SINCE_LOAD = new HashSet<>();
+    /** Position in SCAN_ORDER the refresh reads resume from. */
     private static int scanCursor;
 
     /**
@@ -102,25 +123,44 @@
         // >> 4 floors toward negative infinity, so block x = -1 lands in chunk -1, not chunk 0.
         int centerX = Mth.m_14107_(mc.f_91074_.m_20185_()) >> 4;
         int centerZ = Mth.m_14107_(mc.f_91074_.m_20189_()) >> 4;
-        int side = SCAN_RADIUS_CHUNKS * 2 + 1;
-        int total = side * side;
+        int total = SCAN_ORDER.length / 2;
         int scanned = 0;
-        // Walks the square around the player row by row, resuming where the last tick stopped.
+        // First pass: every cell of the square, nearest ring first. Unloaded chunks leave
+        // READ_SINCE_LOAD; loaded ones not read since they came in are read while the new-chunk
+        // budget lasts, so the ground under and around the player arrives before the far corners.
+        for (int i = 0; i < total; i++) {
+            int cx = centerX + SCAN_ORDER[i * 2];
+            int cz = centerZ + SCAN_ORDER[i * 2 + 1];
+            long key = chunkKey(cx, cz);
+            if (!level.m_7232_(cx, cz)) {
+                READ_SINCE_LOAD.remove(key);
+            } else if (scanned < CHUNKS_PER_TICK - REFRESH_PER_TICK && !READ_SINCE_LOAD.contains(key)) {
+                scanChunk(level, cx, cz);
+                READ_SINCE_LOAD.add(key);
+                scanned++;
+            }
+        }
+        // Chunks the square has moved away from are forgotten here, so they count as new if the
+        // player comes back while HEIGHTS still holds their old heights.
+        READ_SINCE_LOAD.removeIf(key -> outsideSquare(key, centerX, centerZ));
+        // Second pass: the reads left (all of them when nothing was new) re-read known chunks,
+        // resuming where the last tick stopped, so blocks placed or broken reach the map.
         for (int step = 0; step < total && scanned < CHUNKS_PER_TICK; step++) {
-            // The cursor walks the square in row order and wraps. For example, with side 17 (289
-            // cells), index 20 is column 3, row 1, which is chunk (centerX - 5, centerZ - 7).
+            // The cursor walks SCAN_ORDER and wraps. For example, index 20 is the pair (2, -1) of
+            // ring 2, which is chunk (centerX + 2, centerZ - 1).
             int index = (scanCursor + step) % total;
-            int cx = centerX - SCAN_RADIUS_CHUNKS + index % side;
-            int cz = centerZ - SCAN_RADIUS_CHUNKS + index / side;
+            int cx = centerX + SCAN_ORDER[index * 2];
+            int cz = centerZ + SCAN_ORDER[index * 2 + 1];
             // Unloaded chunks are skipped without using the budget, so one tick may walk all 289
-            // cells to find four loaded ones.
+            // cells to find the reads it has left.
             if (level.m_7232_(cx, cz)) {
                 scanChunk(level, cx, cz);
+                READ_SINCE_LOAD.add(chunkKey(cx, cz));
                 scanned++;
             }
-            // The cursor moves past the last chunk read, or past the whole walk when fewer than
-            // four were found; the square follows the player, so the same index may name another
-            // chunk next tick.
+            // The cursor moves past the last chunk read, or past the whole walk when too few were
+            // found; the square follows the player, so the same index may name another chunk next
+            // tick.
             if (scanned == CHUNKS_PER_TICK || step == total - 1) {
                 scanCursor = (index + 1) % total;
             }
@@ -240,6 +280,7 @@
      */
     private static void clear() {
         HEIGHTS.clear();
+        READ_SINCE_LOAD.clear();
         for (Tile tile : TILES.values()) {
             if (tile.image != null) {
                 tile.image.close();
@@ -247,6 +288,39 @@
         }
         TILES.clear();
         scanCursor = 0;
+    }
+
+    /** Lists the square's offsets ring by ring; ring r adds 8 r pairs, so the rings fill the square. */
+    static int[] buildScanOrder() {
+        int side = SCAN_RADIUS_CHUNKS * 2 + 1;
+        int[] order = new int[side * side * 2];
+        // Ring 0 is the player's own chunk, already (0, 0) in the zeroed array.
+        int n = 2;
+        for (int ring = 1; ring <= SCAN_RADIUS_CHUNKS; ring++) {
+            // The ring's north and south rows, west to east...
+            for (int dx = -ring; dx <= ring; dx++) {
+                order[n++] = dx;
+                order[n++] = -ring;
+                order[n++] = dx;
+                order[n++] = ring;
+            }
+            // ...then its west and east columns between those rows.
+            for (int dz = -ring + 1; dz < ring; dz++) {
+                order[n++] = -ring;
+                order[n++] = dz;
+                order[n++] = ring;
+                order[n++] = dz;
+            }
+        }
+        return order;
+    }
+
+    /** Whether a chunk key lies outside the scan square around the given centre chunk. */
+    private static boolean outsideSquare(long key, int centerX, int centerZ) {
+        // Undoes chunkKey: x sits in the low 32 bits, z in the high 32.
+        int chunkX = (int) key;
+        int chunkZ = (int) (key >>> 32);
+        return Math.abs(chunkX - centerX) > SCAN_RADIUS_CHUNKS || Math.abs(chunkZ - centerZ) > SCAN_RADIUS_CHUNKS;
     }
 
     private static long chunkKey(int chunkX, int chunkZ) {
